The shop detail page wires up a navigate button and a call button, but it offers no way to take the shop's address or phone number elsewhere. Someone who wants to send the address to a friend, or save the number without dialling, has to retype it. Let users long-press the address to copy it and long-press the call button to copy the phone number, with a short toast saying which one was copied. Ordinary taps on both buttons must keep working as they do now, and a long press with nothing to copy must not touch the clipboard.

The page holds two pieces of text that people want to reuse, `shopLocation` and `serverPhone`, and both come from the `shopInfo` field. At present the only handler that uses `serverPhone` is the click listener on `ivCallPhone`, which passes it to `call`. That function builds an `ACTION_DIAL` intent with a `tel:` address and starts it. This suits someone who wants to phone the shop, but not someone who wants to pass the number on. The wiring described at the top of the class covers only navigating and calling, so the address has no copy action either.

A long press is the usual Android gesture for copying, and it needs no new view in the layout. A separate copy icon would be easier to discover, but it would mean changing the layout and adding drawables for a secondary action. Marking the address as selectable text would cover only the address, because the number sits behind an `ImageView`. One gesture for both values is more consistent.

The handlers read from `shopInfo`, not from the text on screen. The call button displays no text to read, and the existing click handler already treats that field as its source. The field is null until a fetch succeeds, so `shopInfo?.serverPhone` and `shopInfo?.shopLocation` evaluate to null before then. The helper therefore has to accept null, and I let it reject blank text too, since replacing the user's clipboard with spaces helps nobody.

The return value of a long-click listener matters here. Returning true tells Android that the press is handled, and the click that would normally follow on release is suppressed. Returning false leaves the press unhandled, so on a clickable view the release still counts as a click. I make `copyToClipboard` return true only when it has copied something, and both listeners pass that result straight on. When there is nothing to copy, the call button behaves exactly as it does today.

Take a shop whose `serverPhone` is "021-5550100". Today, holding the call button and letting go runs the click listener, because no long-click listener claims the press, and the dialer opens with `tel:021-5550100`. With the new listener the same hold puts "021-5550100" on the clipboard, shows "电话已复制" and does not open the dialer. That is the one existing gesture whose result changes, and it is what the feature asks for. A short tap still opens the dialer. For an address of "人民路8号", a long press copies that string unchanged and shows "地址已复制".

If `serverPhone` is null, the helper returns false, the release becomes a click, and `call` skips its block because of `phoneNum?.let`. If it is an empty string, the helper also returns false, and the click goes on to start the dialer with a bare `tel:`, as it does now. That second result is a little odd, but it is existing behaviour and not part of this request. A long press made before the fetch finishes takes the same route as null: nothing is copied and no toast appears.

Setting a long-click listener also makes the address `TextView` long-clickable, so it starts to consume touches. If the layout puts a click handler on a parent of `tvToStoreLocation`, or already marks that view as selectable, the two would interfere, so the layout still has to be checked. Recent Android versions show their own clipboard confirmation as well. I keep the toast on every version because it says whether the address or the number was copied.

The class comment and the comment on `shopInfo` both describe which handlers depend on that field, so they should mention the long presses too. A test should pin down the clipboard content and the true result for a normal number and a normal address. It should also check that null and blank values return false and leave an earlier clip in place. A further check that a short tap on the call button still starts `ACTION_DIAL` would protect the existing behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a shop's detail page from a shop id passed in the fragment arguments. initView reads the
  * id, sets up a four-column grid of qualification images and wires the navigate and call buttons.
- * createObserver fetches the shop data and fills the text views. It also stores shopInfo, and both
- * button handlers read that field, so they do nothing until a fetch has succeeded. onResume posts
+ * A long press on the address or on the call button copies the address or the phone number.
+ * createObserver fetches the shop data and fills the text views. It also stores shopInfo, and all
+ * these handlers read that field, so they do nothing until a fetch has succeeded. onResume posts
  * an event each time the page comes back to the foreground.
  */
 package com.dortalor.snjk.ui.order.shop.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,8 +78,8 @@
      */
     var shopId: String? = null
     /**
-     * Null until a fetch succeeds with both model and shopExtInfo present; the click handlers skip
-     * their action while it is null.
+     * Null until a fetch succeeds with both model and shopExtInfo present; the click and long-press
+     * handlers skip their action while it is null.
      */
     var shopInfo: GetShopInfoBean.ShopInfoBean? = null
     override fun getLayoutId(): Int {
@@ -108,6 +112,14 @@
             shopInfo?.let {
                 call(it.serverPhone)
             }
+        }
+        // With nothing to copy the long press stays unhandled, so releasing the call button still
+        // counts as an ordinary click.
+        (requireView().findViewById(R.id.ivCallPhone) as ImageView).setOnLongClickListener {
+            copyToClipboard("电话", shopInfo?.serverPhone)
+        }
+        (requireView().findViewById(R.id.tvToStoreLocation) as TextView).setOnLongClickListener {
+            copyToClipboard("地址", shopInfo?.shopLocation)
         }
     }
 
@@ -166,6 +178,23 @@
 
     }
 
+    /**
+     * 复制文本到剪贴板
+     * Copies text and shows a short toast made of the label and "已复制". Returns true when
+     * something was copied. Null or blank text leaves the clipboard alone and returns false, so a
+     * long-press handler can return the result directly.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        SysToast.showShort("${label}已复制")
+        return true
+    }
+
     override fun createObserver() {
         // Requests shop info for shopId together with the area code, area name and city code held
         // in AppState. AutoDispose ends the subscription at ON_DESTROY. Any error shows its
